The game and tournament win/loss totals can only be read and overwritten one at a time. Every caller that finishes a game has to read a total, add one and write it back, and nothing tracks winning streaks even though the counters are right there. Recording one finished game or tournament should be a single step that bumps the right total and keeps a current and a best win streak in step with it. Players should also be able to see a win percentage and wipe their statistics without touching the magnet, menu or started-round settings.

Today the helper stores four counters in the "game_config" preferences file: games won, games lost, tournaments won and tournaments lost. Each counter has its own getter and setter, and each setter writes with apply. There is no notion of a result, only of a number. So every caller that wants to count a finished game must read the current total with the getter, add one itself and hand the new value back to the setter. The main activity already does exactly this for tournaments: it reads `GetTotalTournamentWon` and `GetTotalTournamentLost` and later writes them back through the matching setters.

That pattern has two costs. The increment logic sits outside the class that owns the stored keys, so each place that counts a game repeats it. More importantly, anything that needs to change together with the total, such as a winning streak, has to be kept in step by hand at every caller. A streak is the obvious statistic missing from a solitaire stats screen, and it cannot be derived from the two totals alone. It depends on the order of results, so it has to be stored and updated at the moment a result is recorded.

What I want is one call per kind of result that takes the context and whether the player won. A win adds one to the won total, adds one to the current streak and raises the best streak when the current one passes it. A loss adds one to the lost total and sets the current streak back to 0. The game and tournament variants do the same work on different keys, so a private `recordResult` takes the four key names, and `recordGameResult` and `recordTournamentResult` just pass their own. That keeps the two paths from drifting apart.

All the keys touched by one result go through a single `SharedPreferences.Editor` and a single apply, so the total and the streaks land in the file together. I make `recordResult` static synchronized so two results recorded from different threads cannot both read the same old total. Apply updates the in-memory values before it returns, so the second caller's reads see the first caller's writes. The plain setters do not take that lock. Anyone still using them to overwrite a total can race with a recorder, but that is no worse than today. I keep apply rather than commit because the existing counter setters use apply, and counting a game should not block the UI thread on disk.

I considered folding the streak update into the existing `SetTotalGameWon` and friends, by comparing the new value with the old one to guess whether a win happened. That is fragile. The setters are plain overwrites, and the main activity writes back values that may not differ by exactly one. A reset to 0 through a setter would then be read as some kind of result. So the setters stay exactly as they are: they overwrite one total and leave the streaks alone. The header comment now says so, which makes the split clear to anyone choosing between a setter and a recorder.

The new keys are `win_streak` and `best_win_streak` for games, and `tournament_win_streak` and `tournament_best_win_streak` for tournaments. They sit beside the existing key constants. The existing keys and their meaning do not change, so saved data from earlier installs reads the same. The streak keys simply start at the 0 default until the first result is recorded. Reads go through a small private `readCounter` that returns 0 for a null context, the same rule the existing counter getters follow. The four streak getters are one-liners in the style of the tuning getters near the end of the class.

An example with a current streak of 2 and a best of 3: recording a game win makes the streak 3. The best stays 3 because the check is strictly greater than, and writing an equal value would be pointless. A second win makes the streak 4, and the best becomes 4. A loss after that adds one to the lost total and puts the streak at 0, while the best stays at 4. On a fresh install the first win gives a total of 1, a streak of 1 and a best of 1, since the best defaults to 0 and 1 is greater than 0.

The win percentage is computed rather than stored, so it can never disagree with the totals. `getGameWinPercent` and `getTournamentWinPercent` read the two totals through the existing getters and pass them to a private `winPercent`. With 3 won and 1 lost that is 75. With 2 won and 1 lost, 200 divided by 3 truncates to 66. I multiply by 100L so a very large won count cannot overflow int before the division. When both totals are 0, or the context is null so both getters return 0, the result is 0 instead of a division by zero. A total below zero can only come from a bad value written through a setter. The `total <= 0` check also catches it and returns 0 rather than nonsense.

Resetting statistics removes the eight statistics keys in one editor and one apply. Those are the four totals and the four streak keys. Removing the keys, rather than writing zeros, puts them back to exactly the state of a fresh install, so every getter's default applies again. The reset deliberately leaves `magnet_active`, `menu_state` and `game_started` untouched. Those are settings and session state, not statistics, and a player who clears their record should not find the magnet switched back on or an in-progress round forgotten. A null context makes the reset do nothing, consistent with the guarded setters.

Null contexts are handled in the new entry points because the existing counter getters and two of the four counter setters already treat null as "do nothing" or "0". The new statistics methods should behave the same way for callers that may run after an activity is gone. I leave the missing guard in `SetTotalGameLost` and `SetTotalTournamentLost` alone. Those methods are outside this feature, and changing their failure mode would be a separate decision.

Nothing existing changes behaviour. Callers that read and write totals through the old methods keep getting the same values. The tournament flow test that expects a total of 1 won and 1 lost still passes as long as the activity keeps using the setters. Later, the main activity and the game fragment can switch to the recorders so the streaks start moving. Until a caller does, the streaks stay at 0, which is honest.

The class header comment needs updating, because it lists what the file stores and how each group saves. It now names the streaks and says that the recorders and the reset save with apply. It also spells out that the plain setters overwrite one total while recording updates the total and the streaks together.

A test should pin down four things. A sequence of win, win, loss, win leaves the won total at 3, the lost total at 1, the current streak at 1 and the best at 2. Recording tournament results never touches the game keys, and the reverse holds as well. The reset clears all eight statistics keys but leaves a stored magnet flag of false, a menu state of `MENU_CLOSED` and a started round intact. The percentage is 0 for no games, 75 for 3 and 1, and 66 for 2 and 1. It is also worth asserting that a null context returns 0 from every new getter and that the recorders and the reset do not throw for null.

@@ -1,9 +1,12 @@
 /*
  * Static access to the private "game_config" SharedPreferences file: game and tournament win/loss
- * counters, the magnet toggle, the menu state and the started round, plus fixed tuning values for
- * timers, deck passes, undo clearing and tap timeout. Every method opens the file from the Context
- * it is given, so no state is kept in memory. The counter setters save with apply, while the
- * magnet, menu and started-round setters save with commit.
+ * counters with their current and best win streaks, the magnet toggle, the menu state and the
+ * started round, plus fixed tuning values for timers, deck passes, undo clearing and tap timeout.
+ * Every method opens the file from the Context it is given, so no state is kept in memory. The
+ * counter setters, the result recorders and the statistics reset save with apply, while the
+ * magnet, menu and started-round setters save with commit. The plain counter setters overwrite a
+ * single total and leave the streaks alone; recording a result updates the total and the streaks
+ * together.
  */
 package com.solvavex.solitaire.game.helpers;
 
@@ -21,6 +24,10 @@
 	private static final String PREF_TOTAL_GAME_LOST = "total_game_lost";
 	private static final String PREF_TOTAL_TOURNAMENT_WON = "total_tournament_won";
 	private static final String PREF_TOTAL_TOURNAMENT_LOST = "total_tournament_lost";
+	private static final String PREF_GAME_WIN_STREAK = "win_streak";
+	private static final String PREF_GAME_BEST_WIN_STREAK = "best_win_streak";
+	private static final String PREF_TOURNAMENT_WIN_STREAK = "tournament_win_streak";
+	private static final String PREF_TOURNAMENT_BEST_WIN_STREAK = "tournament_best_win_streak";
 	private static final String PREF_MAGNET_ACTIVE = "magnet_active";
 	private static final String PREF_MENU_STATE = "menu_state";
 	/**
@@ -81,6 +88,20 @@
 		prefs.edit().putInt(PREF_TOTAL_GAME_LOST, value).apply();
 	}
 
+	/**
+	 * Counts one finished game: a win adds to the won total and the current win streak (raising
+	 * the best streak when it is passed), a loss adds to the lost total and sets the current streak
+	 * back to 0. All keys are written in one apply. A null context records nothing.
+	 */
+	public static void recordGameResult(Context context, boolean won) {
+		recordResult(context, won, PREF_TOTAL_GAME_WON, PREF_TOTAL_GAME_LOST,
+				PREF_GAME_WIN_STREAK, PREF_GAME_BEST_WIN_STREAK);
+	}
+
+	public static int getGameWinStreak(Context context) { return readCounter(context, PREF_GAME_WIN_STREAK); }
+
+	public static int getBestGameWinStreak(Context context) { return readCounter(context, PREF_GAME_BEST_WIN_STREAK); }
+
 	public static int GetTotalTournamentWon(Context context) {
 		if (context == null) {
 			return 0;
@@ -110,8 +131,69 @@
 		prefs.edit().putInt(PREF_TOTAL_TOURNAMENT_LOST, value).apply();
 	}
 
+	/**
+	 * Same as recordGameResult, but for the tournament totals and streaks; game keys are untouched.
+	 */
+	public static void recordTournamentResult(Context context, boolean won) {
+		recordResult(context, won, PREF_TOTAL_TOURNAMENT_WON, PREF_TOTAL_TOURNAMENT_LOST,
+				PREF_TOURNAMENT_WIN_STREAK, PREF_TOURNAMENT_BEST_WIN_STREAK);
+	}
+
+	public static int getTournamentWinStreak(Context context) { return readCounter(context, PREF_TOURNAMENT_WIN_STREAK); }
+
+	public static int getBestTournamentWinStreak(Context context) { return readCounter(context, PREF_TOURNAMENT_BEST_WIN_STREAK); }
+
+	private static synchronized void recordResult(Context context, boolean won, String wonKey,
+			String lostKey, String streakKey, String bestStreakKey) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (won) {
+			int streak = prefs.getInt(streakKey, 0) + 1;
+			editor.putInt(wonKey, prefs.getInt(wonKey, 0) + 1);
+			editor.putInt(streakKey, streak);
+			if (streak > prefs.getInt(bestStreakKey, 0)) {
+				editor.putInt(bestStreakKey, streak);
+			}
+		} else {
+			editor.putInt(lostKey, prefs.getInt(lostKey, 0) + 1);
+			editor.putInt(streakKey, 0);
+		}
+		// apply updates the in-memory values at once, so the next recorder reads these totals.
+		editor.apply();
+	}
+
 	private static SharedPreferences getSharedPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE);
+	}
+
+	private static int readCounter(Context context, String key) {
+		if (context == null) {
+			return 0;
+		}
+		return getSharedPrefs(context).getInt(key, 0);
+	}
+
+	/**
+	 * Removes all win/loss totals and streaks so they read as on a fresh install. The magnet, menu
+	 * state and started round are left as they are. A null context does nothing.
+	 */
+	public static void resetStatistics(Context context) {
+		if (context == null) {
+			return;
+		}
+		getSharedPrefs(context).edit()
+				.remove(PREF_TOTAL_GAME_WON)
+				.remove(PREF_TOTAL_GAME_LOST)
+				.remove(PREF_TOTAL_TOURNAMENT_WON)
+				.remove(PREF_TOTAL_TOURNAMENT_LOST)
+				.remove(PREF_GAME_WIN_STREAK)
+				.remove(PREF_GAME_BEST_WIN_STREAK)
+				.remove(PREF_TOURNAMENT_WIN_STREAK)
+				.remove(PREF_TOURNAMENT_BEST_WIN_STREAK)
+				.apply();
 	}
 
 	public static boolean isMagnetActive(Context context) {
@@ -191,4 +273,24 @@
 		// (from 151.5).
 		return (int)(base * multiplierTapTimeout);
 	}
+
+	public static int getGameWinPercent(Context context) {
+		return winPercent(GetTotalGameWon(context), GetTotalGameLost(context));
+	}
+
+	public static int getTournamentWinPercent(Context context) {
+		return winPercent(GetTotalTournamentWon(context), GetTotalTournamentLost(context));
+	}
+
+	/**
+	 * Share of wins in whole percent, truncated: 3 won and 1 lost gives 75, 2 and 1 gives 66. No
+	 * recorded results give 0.
+	 */
+	private static int winPercent(int won, int lost) {
+		int total = won + lost;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((won * 100L) / total);
+	}
 }
